When a visitor starts a chat while there is no connection, or the visit request cannot be built, nothing is sent and the chat message gives no sign of it. The visitor info and the one-time subscription choice are still used up, so the next attempt goes out without them. A visit that never goes out should leave its message marked as not sent, unless status syncing is skipped, and should keep those details for the next attempt. Once a request has been handed over, the details should be used up as they are today.

Today addVisit treats gathering the details and sending them as one thing, although only the first is certain to happen. It fills the form map, calls ActionRegistry.VisitorInfo.clear(), and only then asks whether ConnectionManager reports CONNECTED. The subscription choice goes even earlier: ChatSubscription.clearSubscription() runs right after the value is put into the map. When the state is anything else, the map is simply dropped, and with it the only copy of what was just cleared.

The second half of the problem is silence. The comment above the connection check says that outside CONNECTED no request is made and no callback fires. The not-sent status is written only from onNotSent, which is a callback, so this path never reaches it. The two catch blocks behave alike: PexException and PexRequestException are logged and the method ends. In all these cases the message keeps whatever status it had, and the user probably sees a message that looks as if it is still on its way.

Take a visitor who has chosen to subscribe and starts a chat while the state is not CONNECTED. Under the present lines "subscribe" is put as "true", the choice is cleared, the visitor info is cleared, the state check fails and addVisit returns. A second attempt a minute later, now connected, finds hasSubscription() false and sends no "subscribe" field at all, and the visitor info is empty as well. With the new lines the first attempt clears nothing and sets the message to NOTSENT, and the second sends "subscribe" as "true" together with the kept visitor info, and only then clears both.

I want a single answer to the question of whether the request was handed over, so I use a local boolean, handedOver, that starts false and becomes true after ConnectionManager.send and the pending flag. The end of the method then has two outcomes: clear the details, or mark the message. An else on the connection check plus a call in each catch block would also work, but it repeats the same decision three times, and a later failure path could easily forget it.

For the marking I reuse what onNotSent does. Its body moves under a private method, markMessageNotSent, which the callback and addVisit both call. That keeps the skipSync guard and the NOTSENT value in one place. Calling onNotSent(null) from addVisit would be shorter, but it would pretend that a callback had fired. I also choose NOTSENT over the failed status for the two exceptions, because the server has not seen anything and the right reading is that the message never left.

The clearing goes into clearSentDetails, which takes the form map. It clears the subscription only if the map contains "subscribe", so it drops a choice only when this request carried one. Asking hasSubscription() again at that point could wipe a choice made while the request was being built. VisitorInfo offers no such check here, so it is cleared as a whole, as it is now. The clear happens a little later than before, so details set from another thread in that short stretch would be lost; that window already exists between gathering and clearing, and I accept it growing slightly.

There is a limit I leave alone. The comment beside the send says that ConnectionManager.send catches and logs its own exceptions, so a failure inside it still counts as handed over. The details are then used up, exactly as now, and the pending flag is set. If that layer reports the message through onNotSent, the status is still written, but the details do not come back. Restoring them would mean holding a copy and writing it into shared state after the fact, possibly over newer values, which is a larger change than this need justifies.

With skipSync true, the message status stays untouched on the new path too, because the guard sits inside the shared method. The details are still kept, since that has nothing to do with syncing. The pending flag stays unchanged when nothing is sent, and no broadcast is made, which matches how a not-sent event is treated today. Listeners therefore probably learn of it through the content provider.

One thing still has to be checked: the status sync now runs on whatever thread calls addVisit, where before it ran only on the callback's. If callers use the main thread, this adds a provider write there, though only when nothing was sent. The existing comments also need to follow, since the header and the note above the clear both describe the old order.

A test should pin down four cases. Not connected: the status is NOTSENT, and the visitor info and subscription choice are still there. Not connected with skipSync: the status is untouched and the details are kept. A PexException while building the request: the same result as not connected. Connected: both details are cleared after the send, the pending flag is true and addVisit itself does not mark the message as not sent.

@@ -1,8 +1,10 @@
 /*
  * Builds and posts a request that registers a visit for a new chat, then reacts to how that
  * request ends. addVisit gathers visitor details, configured fallbacks and stored identifiers into
- * a form map and clears the shared visitor info. It sends a POST through ConnectionManager only
- * while that reports CONNECTED, and it passes itself as the callback. A successful reply carrying
+ * a form map. It sends a POST through ConnectionManager only while that reports CONNECTED, passes
+ * itself as the callback and then clears the shared visitor info. When no request goes out, the
+ * visitor info is kept for the next attempt and, unless skipSync is set, the message is marked as
+ * not sent. A successful reply carrying
  * CU_ID goes to ChatDataStore. A reply carrying an exception, an error, a failure or a not-sent
  * event marks the pending chat message as failed or not sent and syncs it to the content provider,
  * unless skipSync is set.
@@ -59,7 +61,7 @@
 	private ChatData visitor;
 	/**
 	 * Message whose id is sent as msgid and whose status is rewritten and synced when the request
-	 * goes wrong.
+	 * goes wrong or is never made.
 	 */
 	private ChatMessage chatSession;
 	/**
@@ -117,8 +119,15 @@
 
 	@Override
 	public void onNotSent(PexOutgoingMessage pexOutgoingMessage) {
-		// Unlike the other failure paths, not-sent records the NOTSENT status and neither
-		// broadcasts nor clears the pending flag.
+		markMessageNotSent();
+	}
+
+	/**
+	 * Shared by the not-sent event and by addVisit when no request goes out. Unlike the other
+	 * failure paths, it records the NOTSENT status and neither broadcasts nor clears the pending
+	 * flag.
+	 */
+	private void markMessageNotSent() {
 		if(!skipSync) {
 			ContentResolver contentResolver = ActionRegistry.getInstance().getApplication().getContentResolver();
 			chatSession.setStatus(com.zoho.livechat.android.provider.b_2.e_2.NOTSENT.value());
@@ -202,23 +211,21 @@
 		if(CommonUtils.getZldp() != null) {
 			data.put("_zldp", CommonUtils.getZldp());
 		}
-		// The subscription choice is sent once and then cleared, so a later addVisit omits it
-		// unless it is set again.
+		// The subscription choice is sent once. It is cleared only after the request is handed
+		// over, so an attempt that sends nothing leaves it for the next addVisit.
 		if(ChatSubscription.hasSubscription()) {
 			data.put("subscribe", String.valueOf(ChatSubscription.isSubscribed()));
-			ChatSubscription.clearSubscription();
 		}
 		data.put("includebots", "true");
 		data.put("isbotchat", "true");
 		data.put("msgid", chatSession.getMessageId());
 		data.put("questionasmessage", "true");
 
-		// Visitor info is cleared before the connection check, so it is used up even when nothing
-		// is sent.
-		ActionRegistry.VisitorInfo.clear();
+		// Stays false when there is no connection or the request cannot be built.
+		boolean handedOver = false;
 
 		// Outside CONNECTED no request is made, no callback fires and the pending flag stays
-		// unchanged.
+		// unchanged. The message is marked as not sent at the end instead.
 		if (ConnectionManager.getState() == ConnectionManager.ConnectionState.CONNECTED) {
 			try {
 				PexHttpRequest request = new PexHttpRequest(PexEndpoint.API, CommonUtils.getServerUrl() + "/addvist.wms", data);
@@ -240,12 +247,30 @@
 				// ConnectionManager.send catches and logs its own exceptions, so this flag is set
 				// even when the underlying send failed.
 				ChatSubscription.setRequestPending(true);
+				handedOver = true;
 			} catch (PexException e) {
 				Log.e(AppUtils.getTag(), e.getMessage());
 			} catch (PexRequestException e) {
 				Log.e(AppUtils.getTag(), e.getMessage());
 			}
 		}
+
+		if (handedOver) {
+			clearSentDetails(data);
+		} else {
+			markMessageNotSent();
+		}
+	}
+
+	/**
+	 * Drops the one-time details once a request carrying them has been handed over. The
+	 * subscription choice is cleared only if it was part of that request.
+	 */
+	private void clearSentDetails(Hashtable<String, String> data) {
+		if(data.containsKey("subscribe")) {
+			ChatSubscription.clearSubscription();
+		}
+		ActionRegistry.VisitorInfo.clear();
 	}
 
 }
